Code that works with flow events of more than one form or document kind has to know which differently named query belongs to which kind: the base one, the CAP4 one or the Edoc one. The spelling is not even consistent, since one method ends in CAP4 and another in Cap4. Let callers state the kind as a value when they list events, load one event's view object or query templates, and have the right query run. A kind that has no such query must be refused clearly, not answered from another kind. Existing methods and their results stay as they are.

The contract keeps one method per kind of form or document. Listing view objects is findFlowEvents for the base kind and findFlowEventsForCAP4 for CAP4, with findFlowEventsForEdoc beside them. Loading one view object is findVoById or findVoByIdForCAP4, and the template query is queryByCondition or queryByConditionForCap4. The kind exists only as a suffix in a method name, so a caller that holds it as data has nothing to pass and must write its own branch.

That has a cost. CipFlowEventManagerImpl already calls findFlowEvents and findFlowEventsForEdoc with the same parameter map, and has separate calls for queryByCondition and queryByConditionForCap4. Each such spot repeats the knowledge of which name goes with which kind, and the CAP4 versus Cap4 spelling makes it easy to slip. Picking the wrong variant still compiles, because the signatures and return types match, so the mistake would only show up as wrong or missing rows.

I want the kind to be a proper value next to the queries it selects. A small enum nested in the interface, FlowEventKind, with STANDARD, CAP4 and EDOC, does that. Three overloads take it as their first argument: findFlowEvents, findVoById and queryByCondition. Nesting the enum keeps it with the only contract that gives it meaning. I call the base kind STANDARD because its methods carry no suffix, and the comment on the enum says exactly that.

The overloads have to be default methods. CipFlowEventDaoImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body. The choice of variant also needs nothing from Hibernate: it only forwards to methods the contract already declares, so the interface is a reasonable home for it. The one condition is a Java 8 or later source level, which is probably what the build uses but should be checked. Folding the existing variants into a single method would be tidier on paper, yet it would break callers that use the current names, so those all stay.

The kinds are not symmetrical, and that is the part that needs care. CAP4 has a counterpart for all three queries, while Edoc has one by that name only for listing. There is also findVoByIdForDoc, which the manager uses, and it may well serve Edoc events, but its name does not settle that and I would rather not build a guess into the contract. So EDOC is accepted when listing events and refused with an IllegalArgumentException in the other two overloads. Falling back to the base query would be worse, since the caller would get an answer for the wrong kind without noticing.

For the same reason every switch names STANDARD explicitly and leaves the default branch for the refusal. If someone later adds a fourth constant and forgets one of the overloads, the call fails with the kind in its message instead of quietly running the base query. A null kind fails at the switch with a NullPointerException, which seems right for an argument that has no sensible default.

Take a caller that has the Edoc kind, a condition map and new FlipInfo(1, -1). Today it must branch by itself and call findFlowEventsForEdoc; with the overload it passes FlowEventKind.EDOC first, and the same map and the same FlipInfo object reach findFlowEventsForEdoc untouched. For a single event, CAP4 with id 42L goes to findVoByIdForCAP4(42L) and returns whatever that returns. EDOC with 42L runs no query and throws with the text "No single event query for kind EDOC".

Overload resolution for existing calls is not at risk. The new findFlowEvents takes three arguments where the present paged one takes two, findVoById grows from one to two, and queryByCondition from two to three, so no current call can match a new signature. The overloads add no checked exception either, so callers need no new handling. The file's opening comment describes the CAP4 and Edoc variants, and it should mention that a kind can now choose between them.

A test can use a stub or mock of the interface that runs the real default methods and records which variant is called. It should pin each supported pairing of query and kind, seven in all, and check that the arguments arrive as the same objects and the result comes back unchanged. It should also assert that EDOC is refused for the single event and for templates, and that no underlying query runs in those two cases. No database is needed for any of this.

@@ -2,7 +2,8 @@
  * Data access contract for CipFlowEvent, built on the generic Hibernate base DAO. It groups saving
  * and deleting events, lookups by node, name, template or workflow id, and condition-map queries,
  * most of them paged through FlipInfo. The CAP4 and Edoc variants mirror the base queries for
- * other form or document kinds. Two methods save and read workflow process data tied to an event.
+ * other form or document kinds, and the overloads taking a FlowEventKind pick the variant for the
+ * caller. Two methods save and read workflow process data tied to an event.
  */
 package com.rentedex.apps.cip.business.dao;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public interface CipFlowEventDao extends CTPBaseHibernateDao<CipFlowEvent> {
+
+    /**
+     * The form or document kind a query is meant for. STANDARD stands for the queries whose names
+     * carry no kind suffix.
+     */
+    enum FlowEventKind {
+        STANDARD, CAP4, EDOC
+    }
 
     public void saveCipFlowEvent(CipFlowEvent cipFlowEvent);
 
@@ -34,6 +43,22 @@
      */
     public List<CipFlowEventVo> findFlowEvents(Map<String, Object> condi,FlipInfo info);
 
+    /**
+     * Runs the paged query that belongs to the given kind. Every kind is supported.
+     */
+    default List<CipFlowEventVo> findFlowEvents(FlowEventKind kind, Map<String, Object> condi, FlipInfo info) {
+        switch (kind) {
+            case STANDARD:
+                return findFlowEvents(condi, info);
+            case CAP4:
+                return findFlowEventsForCAP4(condi, info);
+            case EDOC:
+                return findFlowEventsForEdoc(condi, info);
+            default:
+                throw new IllegalArgumentException("No flow event query for kind " + kind);
+        }
+    }
+
     public CipFlowEventVo findVoById(Long id);
 
     public CipFlowEventVo findVoByIdForDoc(Long id);
@@ -43,6 +68,21 @@
     public List<CipFlowEvent> findCFEbyName(String orgBusinessFlag, String nodeId);
 
     public List<CtpTemplateVO> queryByCondition(Map<String, Object> condition, FlipInfo info);
+
+    /**
+     * Runs the template query that belongs to the given kind. EDOC has none and is refused with an
+     * IllegalArgumentException.
+     */
+    default List<CtpTemplateVO> queryByCondition(FlowEventKind kind, Map<String, Object> condition, FlipInfo info) {
+        switch (kind) {
+            case STANDARD:
+                return queryByCondition(condition, info);
+            case CAP4:
+                return queryByConditionForCap4(condition, info);
+            default:
+                throw new IllegalArgumentException("No template query for kind " + kind);
+        }
+    }
 
     public void saveWFProcess(CipFlowEvent cipFlowEvent);
 
@@ -60,6 +100,21 @@
 
     public CipFlowEventVo findVoByIdForCAP4(Long id);
 
+    /**
+     * Loads one view object with the query that belongs to the given kind. EDOC has none and is
+     * refused with an IllegalArgumentException.
+     */
+    default CipFlowEventVo findVoById(FlowEventKind kind, Long id) {
+        switch (kind) {
+            case STANDARD:
+                return findVoById(id);
+            case CAP4:
+                return findVoByIdForCAP4(id);
+            default:
+                throw new IllegalArgumentException("No single event query for kind " + kind);
+        }
+    }
+
     public List<CtpTemplateVO> queryByConditionForCap4(Map<String, Object> condition, FlipInfo info);
 
     public List<CipFlowEventVo> findFlowEventsForEdoc(Map<String, Object> condi, FlipInfo info);
